Pie chart slices currently come out in whatever order the data map happens to iterate. The colours are handed out by position, so which category gets which colour, and where it sits in the legend, is effectively arbitrary and can differ between two charts showing the same categories. Quiz results suffer most, because their three colours are meant to mean something. Callers should be able to ask for slices ordered largest count first, with ties broken by label, so the biggest category always takes the first colour. Existing callers that don't ask should behave exactly as today.

Today `setupPieChart` walks `mData.keySet()` directly. It adds each key as an x label and each value as an `Entry` at index `i`. The comment above the loop already admits that "the order follows the map's keySet iteration". `mData` is a plain `HashMap`, so that order is a product of hashing, not of anything the caller chose. `getGraphColors` returns a fixed list: green, blue, red for the quiz scheme, and six colours for the normal one. The chart applies that list to slices in order. So the colour of a category, and its place in the legend to the right of the chart, follows from hash order. For a quiz chart the first three slices are green, blue and red. Nothing decides which answer ends up first.

What I want is a deterministic order that means something to the reader: the largest count first, and equal counts ordered by label. That pins the first palette colour to the dominant category, and two charts with the same data always look the same. I'll keep it opt-in. The two callers I know of, the logbook graphs and the quiz answer screen, call `newInstance(title, data)` and `newQuizInstance(title, data)` and must keep getting exactly what they get now.

The fragment already uses one pattern for options: a key in the arguments bundle, read back in `onCreate`, where a missing boolean reads as false. I'll follow it with an `ARG_SORT_BY_COUNT` key and an `mSortByCount` field. A `LinkedHashMap` on the caller's side could also fix the order, since the factories accept any `HashMap` subclass. But the map goes through `putSerializable`, and after a round trip through a saved bundle the subclass and its order are not something I want to depend on. Callers would also each have to sort by value themselves. Sorting inside the fragment, at the point where the entries are built, avoids both problems.

For the entry points I'll add overloads `newInstance(String, HashMap, boolean)` and `newQuizInstance(String, HashMap, boolean)`. Each calls the existing two-argument factory and then puts the flag into `fragment.getArguments()`. That keeps the bundle-building code in one place per scheme and leaves the current signatures untouched. The two-argument forms never write the key, so `getBoolean` returns false for them and the unsorted path runs as before.

In `setupPieChart` I'll copy the key set into an `ArrayList<Object>` first. When the flag is set, I'll sort that list with `Collections.sort` and an anonymous `Comparator<Object>`. It compares `(Integer) mData.get(rhs)` against `(Integer) mData.get(lhs)` to get descending counts, and falls back to `((String) lhs).compareTo((String) rhs)` when the counts are equal. These casts are the ones the loop already relies on; the javadoc on `mData` says keys are Strings and values Integers. Then the loop iterates the list instead of `keySet()`, and `i` still increases with position, so labels and entries stay aligned. The comment about keySet order has to change to say the order is only the map's when sorting is off. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take A=3, B=5 and C=5 with the quiz scheme. Now, the labels come out in keySet order and the colours follow that, so which of them is green is whatever hashing gives. With sorting on, the keys become [B, C, A]. The entries are (5, 0), (5, 1) and (3, 2), so B is green, C is blue and A is red. B comes before C only because of the label tie-break. For the javadoc example A=3, B=5, the sorted result is labels [B, A] with entries (5, 0) and (3, 1).

An empty map sorts to an empty list and the chart is built exactly as it is today. A null value would throw in `compareTo`, but the existing loop already unboxes every value into an `Entry`, so that input fails today as well and I'm not changing that contract. Sorting happens once per view creation over a handful of keys, so cost doesn't matter. The general palette has six colours and repeats beyond that. With sorting, the repeats land on the smallest slices, which is the least bad place for them.

A test should check that with sorting on, the data handed to the chart has x labels in descending-count order and that ties are ordered by label, for example [B, C, A] for the input above. It should also check that the two-argument factories leave the flag false, so existing callers see no change in behaviour.

@@ -23,12 +23,15 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PieGraphFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_DATA = "data";
     private static final String ARG_QUIZCOLORS = "quizColors";
+    private static final String ARG_SORT_BY_COUNT = "sortByCount";
 
     private String mTitle;
     /**
@@ -36,6 +39,7 @@
      */
     private HashMap mData;
     private ColorScheme mColorscheme;
+    private boolean mSortByCount;
 
     public PieGraphFragment() {
     	
@@ -67,6 +71,26 @@
         return fragment;    	
     }
     
+    /**
+     * Like newInstance(title, data), but when sortByCount is true the slices are ordered largest
+     * count first, with equal counts ordered by label.
+     */
+    public static PieGraphFragment newInstance(String title, HashMap data, boolean sortByCount) {
+        PieGraphFragment fragment = newInstance(title, data);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        return fragment;
+    }
+
+    /**
+     * Like newQuizInstance(title, data), but when sortByCount is true the slices are ordered
+     * largest count first, with equal counts ordered by label.
+     */
+    public static PieGraphFragment newQuizInstance(String title, HashMap data, boolean sortByCount) {
+        PieGraphFragment fragment = newQuizInstance(title, data);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,8 @@
             mData = (HashMap) getArguments().getSerializable(ARG_DATA);
             // A missing flag reads as false, which gives the NORMAL scheme.
             mColorscheme = getArguments().getBoolean(ARG_QUIZCOLORS) == true ? ColorScheme.QUIZ : ColorScheme.NORMAL;
+            // A missing flag reads as false, which keeps the map's own order.
+            mSortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT);
         }
     }
     
@@ -126,8 +152,20 @@
         int i = 0;
         // Each key becomes a label and its value a slice at x-index i, so the labels and entries
         // stay aligned. For example, A=3 and B=5 give labels [A, B] and entries (3, 0) and (5, 1).
-        // The order follows the map's keySet iteration.
-        for(Object key : mData.keySet()) {
+        // Unless sorting by count, the order follows the map's keySet iteration.
+        ArrayList<Object> keys = new ArrayList<Object>(mData.keySet());
+        if (mSortByCount) {
+        	// Largest count first, so the first palette colour goes to the biggest slice. Equal
+        	// counts fall back to label order so the result does not depend on the map.
+        	Collections.sort(keys, new Comparator<Object>() {
+        		@Override
+        		public int compare(Object lhs, Object rhs) {
+        			int byCount = ((Integer) mData.get(rhs)).compareTo((Integer) mData.get(lhs));
+        			return byCount != 0 ? byCount : ((String) lhs).compareTo((String) rhs);
+        		}
+        	});
+        }
+        for(Object key : keys) {
         	xVals.add((String) key);
         	yVals.add(new Entry(((Integer) mData.get(key)), i++));
         }
